Choosing share or copy link in the ticket sheet performs the action but leaves the sheet open over the ticket, so the attendee has to dismiss it by hand. The sheet should close by itself once either action is chosen, and a further tap while it is closing should not trigger an action again. That way one choice gives one result and returns the attendee to the ticket.

Today the two menu callbacks do only their own work. `onShareTicket` calls `ticketsUiModel.onShare` with the current ticket's title and index, and `onCopyLink` calls `ticketsUiModel.onCopyLink()`. Neither touches `modalSheetState`, and the comment above the scaffold says outright that nothing in this layout changes the sheet. `ShareMenu` is handed an index and two callbacks here, not the sheet state, so it has no direct way to close the sheet either. The menu therefore stays up after it has served its purpose.

The layout is the right place for this, because it already holds both the sheet state and a coroutine scope, and `hide()` is a suspending call that needs one. Pushing the job into the `ticketsUiModel` callbacks would make the model aware of a Compose sheet it currently knows nothing about. Giving `ShareMenu` the sheet state would widen its contract for something its caller can do. Since both actions need the same ending, I want one local helper, `runAndCloseSheet`, which takes the action, so the two cannot drift apart.

Order matters. The action runs first and synchronously, and then the hide is launched. If I waited for the animation before acting, a screen that goes away mid-animation would lose the attendee's choice. It also means `pagerState.currentPage` is read at the moment of the tap, as it is now. Closing is animated, so the menu remains on screen briefly and could take another tap. The helper checks `targetValue` and ignores taps once the sheet is heading for `Hidden`. While the sheet is still opening the target is not `Hidden`, so an early tap counts.

Take an attendee on page 1 whose `ticketName` is null. Tapping share today calls `onShare` with an empty title and the index built from page 1, and the sheet stays expanded. With the change the call carries the same title and index, and the sheet then animates to `Hidden`. For copy link, take two taps, the second arriving while the sheet slides down after the first. Today there is no slide, so both taps call `onCopyLink()`. Afterwards the first tap calls it and the second does nothing. Someone who wants to do both actions has to reopen the sheet in between, which I accept as the normal behaviour of a menu.

The comment about the sheet has to change too, since this layout will now close it, though it still never opens it. The content builder keeps receiving the scope and the state, probably because it is what opens the sheet. A Compose test should open the sheet, choose each action in turn, and check that the matching callback fires once with the expected arguments and that the sheet settles at `Hidden`. A further case should pause the clock during the hide, tap again, and confirm no second call.

@@ -37,6 +37,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 fun TicketDetailsScreen(ticketDetailsViewState: TicketDetailsViewState) {
@@ -96,6 +97,15 @@
         topEnd = Radii.xLarge
     )
 
+    // Runs a share menu action and then closes the sheet. Taps that land while the sheet is already
+    // closing are ignored, so one choice in the menu triggers one action.
+    val runAndCloseSheet: (() -> Unit) -> Unit = { action ->
+        if (modalSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            action()
+            coroutineScope.launch { modalSheetState.hide() }
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             val index = TicketIndex(
@@ -105,20 +115,24 @@
             ShareMenu(
                 index = index,
                 onShareTicket = {
-                    ticketsUiModel.onShare(
-                        ticketTitle = ticketsUiModel.attendees[pagerState.currentPage].ticketName.orEmpty(),
-                        index = index
-                    )
+                    runAndCloseSheet {
+                        ticketsUiModel.onShare(
+                            ticketTitle = ticketsUiModel.attendees[pagerState.currentPage].ticketName.orEmpty(),
+                            index = index
+                        )
+                    }
                 },
-                onCopyLink = { ticketsUiModel.onCopyLink() }
+                onCopyLink = {
+                    runAndCloseSheet { ticketsUiModel.onCopyLink() }
+                }
             )
         },
         sheetState = modalSheetState,
         sheetShape = bottomSheetScaffoldShape,
         sheetBackgroundColor = EBTheme.colors.background
     ) {
-        // The content builder receives the coroutine scope and the sheet state, because nothing in
-        // this layout itself changes the sheet.
+        // The content builder receives the coroutine scope and the sheet state, because this layout
+        // only closes the sheet after a menu action and never opens it.
         Scaffold(
             modifier = Modifier.safeDrawingPadding(),
             topBar = {
